A caller holding a V1 factory built on this base class cannot find out whether it really builds a given object. The return type looks the same either way, so the only test is to call the creator and see whether IrrelevantMethodRuntimeException comes back. Callers should be able to ask the factory beforehand, by the creator's method name, whether a subclass has replaced the throwing default, without creating anything. A name that is not one of this class's creators should be rejected with an IllegalArgumentException rather than answered. The creators themselves and the reported model version must behave exactly as they do today.

The class is a do-nothing base. A creator such as createConnection has a body that only throws IrrelevantMethodRuntimeException with CLASS_NAME and the method's own name, and a concrete factory overrides the ones it can serve. The comment in createConnection already admits the awkward part: a caller needs a factory that overrides the method, and the return type does not reveal whether the one in hand does. Today the only way to learn it is to make the call and catch the exception.

That is a poor probe. When the creator is overridden, probing produces an object nobody asked for, and when it is not, the caller uses an exception for an ordinary question. The exception does not help much with diagnosis either, since CLASS_NAME is taken from V1_BaseVersionableModelFactory and so names the base class whichever factory received the call. What is missing is a question that can be put to the factory without side effects.

The information already exists in the class hierarchy. If the public method found on the runtime class is declared by V1_BaseVersionableModelFactory, the throwing version is in effect; if any other class declares it, a subclass has replaced it. So I add isCreatorOverridden, which takes the creator's name, looks it up with getMethod on getClass() and compares the declaring class with the base. The name is a natural key, because each throw here already identifies its creation by the same literal.

The alternative the code suggests is to have each subclass declare what it supports, through a protected set or a flag per creator. I reject that because it is a second list to keep in step with the overrides, and a forgotten entry gives a wrong answer silently. Calling the creator inside a try block and returning a boolean is worse still: it builds an object on every question about an overridden creator, and it would mistake an IrrelevantMethodRuntimeException thrown deeper inside a real creator for a missing one.

Bad names matter more than they first appear. If a misspelt name simply returned false, the caller would conclude that the factory lacks something it may well have. I therefore throw IllegalArgumentException for anything that is not a creator here. Two checks do that: the name must start with "create", which keeps getModelVersion and the methods of Object out, and the base class must have a public method of that name without parameters. A null name fails with a NullPointerException at startsWith, which seems fair for a programming mistake.

The lookup on the base class comes before the one on the runtime class for a specific reason. V1_BaseVersionableExModelFactory extends this class and also implements IV1_VersionableExModelFactory, so it probably adds creators of its own, and those probably throw by default as well. If I looked only at the runtime class, such a creator would be declared outside this base and would be reported as overridden, which would be wrong. Checking the base first makes the method refuse a question it cannot answer. If that class also redeclares any inherited creator merely to throw, the answer for that one would be true; this still has to be checked there.

That points to the real limit, which I state in the Javadoc: the answer rests on where a creator is implemented, not on what its body does. An override that calls super or throws again counts as an override. Several levels of subclassing are fine, because getMethod finds the most derived version and any declaring class other than this base yields true. An override with a narrower return type is fine too, since both the method and its compiler-made bridge belong to the subclass.

Take a subclass that overrides only createConnection. At present, finding out about createHost means calling it and catching the exception, and finding out about createConnection means receiving a connection. With the new method, isCreatorOverridden("createConnection") returns true and isCreatorOverridden("createHost") returns false, with neither creator run. On a plain V1_BaseVersionableModelFactory both return false, while "createHosts" and "getModelVersion" are rejected.

I do the reflection at the time of the question and not in a static initialiser, so loading the class costs nothing extra and factories that are never asked behave as before. The method is public on the class and not part of IV1_VersionableModelFactory, because extending the interface would oblige every other implementer to supply it. A caller who holds only the interface type therefore needs a reference of this class's type to ask. Some comments have to follow: the one in createConnection should point to the new question, and the one in createDecimalFieldMetaInfo, which tells maintainers how to add a creator, should mention the prefix the lookup relies on.

A test should use a small subclass overriding one creator and pin true for it, false for another, and false for both on the base itself. It should have the overriding creator fail if run, which proves that asking never creates. A further subclass level should still answer true for the inherited override. Finally, a misspelt name, getModelVersion, and a creator declared only in the subclass should each raise IllegalArgumentException, and createtDataPrivacyAuditOptions should be accepted under exactly that spelling, assuming it is declared here as its name in the code suggests.

@@ -5,9 +5,13 @@
  * instead of returning null. Each throw passes the same CLASS_NAME constant and the literal name
  * of the method, so the exception identifies which creation was requested. This class holds no
  * instance state, and its calls need no particular order. The exception must be unchecked, since
- * no method declares a throws clause.
+ * no method declares a throws clause. A caller that wants to know beforehand whether a creator has
+ * been overridden can ask isCreatorOverridden, which looks at the factory's class and creates
+ * nothing.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.core;
+
+import java.lang.reflect.Method;
 
 import com.elnetec.fileaid.common.core.exception.IrrelevantMethodRuntimeException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableSpecification;
@@ -49,6 +53,9 @@
     /** Class name used for exception handling purpose */
     private static final String CLASS_NAME = V1_BaseVersionableModelFactory.class.getName();
 
+    /** Start of every creator's name, used to tell the creators from the other public methods */
+    private static final String CREATOR_PREFIX = "create";
+
 
     
     /**
@@ -59,6 +66,38 @@
         return V1_VersionDef.V1_MODEL_VERSION;
     }
 
+    /**
+     * Tells whether a subclass replaces the given creator, so that a caller can check before
+     * calling it instead of running into the IrrelevantMethodRuntimeException. The creator itself
+     * is not invoked.
+     * <p>
+     * The answer rests on where the creator is implemented, not on what it does: a subclass that
+     * overrides a creator only to throw again is still reported as overriding it.
+     * 
+     * @param creatorName name of a creator of this class, spelled as the method is
+     * @return true if a subclass overrides the creator, false if the throwing one is in effect
+     * @throws IllegalArgumentException if this class has no creator of that name
+     */
+    public boolean isCreatorOverridden(String creatorName) {
+        // The base class is checked first, so that a creator introduced by a subclass is rejected:
+        // it has no throwing version here, and its declaring class would say nothing about it.
+        findCreator(V1_BaseVersionableModelFactory.class, creatorName);
+        Method effective = findCreator(getClass(), creatorName);
+        return effective.getDeclaringClass() != V1_BaseVersionableModelFactory.class;
+    }
+
+    /** Finds the public creator without parameters that is in effect for the given class. */
+    private static Method findCreator(Class<?> factoryClass, String creatorName) {
+        if (!creatorName.startsWith(CREATOR_PREFIX)) {
+            throw new IllegalArgumentException("Not a creator of " + CLASS_NAME + ": " + creatorName);
+        }
+        try {
+            return factoryClass.getMethod(creatorName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Not a creator of " + CLASS_NAME + ": " + creatorName, e);
+        }
+    }
+
     @Override
     public IVersionableHost createHost() {
         // CLASS_NAME is a static constant bound to this base class, so even when the call arrives
@@ -87,7 +126,8 @@
     @Override
     public IVersionableConnection createConnection() {
         // Callers that need a connection must hold a factory that overrides this; the return type
-        // alone doesn't tell them whether the one they hold does.
+        // alone doesn't tell them whether the one they hold does, but isCreatorOverridden does when
+        // given this method's name.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createConnection");
     }
 
@@ -208,7 +248,8 @@
     @Override
     public IVersionableDecimalFieldMetaInfo createDecimalFieldMetaInfo() {
         // Last of the creators; adding a method to IV1_VersionableModelFactory requires a matching
-        // override in this class, or this concrete class stops compiling.
+        // override in this class, or this concrete class stops compiling. The name of a new creator
+        // must start with CREATOR_PREFIX, or isCreatorOverridden will reject it.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createDecimalFieldMetaInfo");
     }
 
